Two OptionalData objects that ask for the same data can compare as unequal. A flag that was never set and a flag set to false both mean that the data is not wanted, yet equality tells them apart, and the hash codes differ too. Comparing requests, or using them as keys in a set or map, therefore separates requests that mean the same thing.

Please make equality and hash codes depend on which data is actually requested, so that unset and false count as the same. The stored flags, and the JSON written from them, must keep the distinction.

Each flag is a boxed Boolean with three states: null when nobody set it, true, and false. As a statement of what a caller wants back, though, there are only two outcomes. True asks for the piece of data, and anything else does not. The third state exists so that the JSON can leave out a flag that was never touched, while an explicit false is still written.

The equality method ignores that distinction between representation and meaning. It runs Objects.equals over each pair of flags, and Objects.equals says that null and Boolean.FALSE are different. The comment beside it even spells this out as the intended result. It is null-safe, so nothing throws, but the answer is wrong for an object whose whole job is to say which data is requested.

Take one object where returnSigningCertificateInfo is true and the other five flags are null, and a second where the same flag is true and the other five are false. Both ask for the signing certificate information and nothing else. Under the present lines the first pair matches, the second pair compares null with false, and equals returns false. Under the new lines each flag is first reduced to whether it is requested, so the pairs become true with true and then false with false five times, and equals returns true.

The hash has to move together with equality. Today Objects.hash receives the raw wrappers, where a null element contributes 0 and Boolean.FALSE contributes 1237. If I relaxed only equals, the two objects in my example would be equal but would normally land on different hashes, and a HashSet could keep both. That would be worse than the present behaviour, because it would break the contract between the two methods. Feeding the same reduced values into Objects.hash makes an unset flag contribute 1237 as well, so the hashes agree.

I want one small private helper that both methods call for every flag, instead of writing the rule out eighteen times. Boolean.TRUE.equals(flag) expresses it exactly: true for a true flag, false for false and for null, with no unboxing and so no NullPointerException. With a single definition, equals and hashCode cannot drift apart on what counts as requested. The helper is private, static and takes an argument, so it does not look like a bean getter and should not add a property to the JSON.

The obvious alternative is to normalise earlier, by giving the fields a default of false or by turning null into false in the setters. That would make the existing Objects.equals calls sufficient, but it would also destroy the unset state. Flags that are left out of the JSON today would start to appear as explicit false values, and a getter would no longer return null for a flag nobody set. Whoever receives the JSON may rely on that, so I keep the stored values as they are and change only how two objects are compared.

Dropping the boxed type in favour of a primitive boolean has the same drawback and would also change the accessor signatures. I rule it out for the same reason. Reading the flags through a helper leaves every field, getter and setter alone, which is the narrowest way to correct the comparison.

Some cases must not shift. True against null and true against false still differ, because one side requests the data and the other does not. The exact class check stays in front of the comparison, so a subclass instance is still never equal to a plain OptionalData. One consequence is worth writing down: two equal objects may now produce different JSON and different toString text, since one may carry an explicit false where the other carries nothing. Any code that uses equality to decide whether the serialised form has changed would notice this, and it still has to be checked whether such code exists.

Several comments describe the old rule and would become false or misleading. The one inside equals says outright that unset and false make the objects differ, and the Javadoc above it says that all six flags match without saying what matching means. The note on the fields and the opening description of the file should also state that null and false are alike for equality while remaining distinct in the JSON. I update them along with the logic.

A test should pin the rule per flag. For each of the six, an object with only that flag set to false should equal a fresh one and share its hash, and an object with the flag set to true should equal neither. Going through all six matters, because a slip that compares the wrong field would otherwise go unnoticed. A further check should confirm that a fresh object still returns null from its getters and serialises without the flags, while an explicit false is still written out.

@@ -4,7 +4,9 @@
  * this, a getter that Jackson and Swagger read through their annotations, and a void setter, and
  * all three touch the same single field. Because of the NON_NULL rule, a flag left null is left
  * out of the JSON, while true and false are written. The equals, hashCode and toString methods all
- * work over the same six flags, so two objects that compare equal also hash alike.
+ * work over the same six flags. To equals and hashCode a null flag and a false one are the same,
+ * because neither asks for the data, so two objects that compare equal also hash alike but may
+ * still differ in their JSON and in their toString text.
  */
 package com.brisarex.dortara.qsigner.etsi.jsonschema;
 
@@ -28,6 +30,8 @@
     /**
      * Boxed Boolean rather than boolean, so each flag has three states: null (never set, and
      * dropped from the JSON by NON_NULL), true, and false (written out as an explicit false).
+     * Only true asks for the data. Null and false both mean that it is not requested, so they
+     * differ in the JSON, in the getters and in toString, but not in equals or hashCode.
      */
     private Boolean returnSigningCertificateInfo;
 
@@ -187,7 +191,8 @@
 
     /**
      * Two objects are equal when they are the same instance, or when they are of exactly the same
-     * class and all six flags match.
+     * class and request the same data. A flag that was never set counts the same as one set to
+     * false, since neither requests anything.
      */
     @Override
     public boolean equals(Object o) {
@@ -200,22 +205,28 @@
             return false;
         }
         OptionalData optionalData = (OptionalData) o;
-        // Objects.equals is null-safe: two null flags count as equal, but null and Boolean.FALSE
-        // do not, so an unset flag and one set to false make the objects differ.
-        return Objects.equals(this.returnSigningCertificateInfo, optionalData.returnSigningCertificateInfo) &&
-                Objects.equals(this.returnSupportMultiSignatureInfo, optionalData.returnSupportMultiSignatureInfo) &&
-                Objects.equals(this.returnServicePolicyInfo, optionalData.returnServicePolicyInfo) &&
-                Objects.equals(this.returnSignatureCreationPolicyInfo, optionalData.returnSignatureCreationPolicyInfo) &&
-                Objects.equals(this.returnCredentialAuthorizationModeInfo, optionalData.returnCredentialAuthorizationModeInfo) &&
-                Objects.equals(this.returnSoleControlAssuranceLevelInfo, optionalData.returnSoleControlAssuranceLevelInfo);
+        // Compares what each flag requests rather than the stored wrappers, so null and
+        // Boolean.FALSE match each other, while true matches only true.
+        return isRequested(this.returnSigningCertificateInfo) == isRequested(optionalData.returnSigningCertificateInfo) &&
+                isRequested(this.returnSupportMultiSignatureInfo) == isRequested(optionalData.returnSupportMultiSignatureInfo) &&
+                isRequested(this.returnServicePolicyInfo) == isRequested(optionalData.returnServicePolicyInfo) &&
+                isRequested(this.returnSignatureCreationPolicyInfo) == isRequested(optionalData.returnSignatureCreationPolicyInfo) &&
+                isRequested(this.returnCredentialAuthorizationModeInfo) == isRequested(optionalData.returnCredentialAuthorizationModeInfo) &&
+                isRequested(this.returnSoleControlAssuranceLevelInfo) == isRequested(optionalData.returnSoleControlAssuranceLevelInfo);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, which keeps equal objects on the same
-        // hash; a flag added to one method must be added to the other too.
-        return Objects.hash(returnSigningCertificateInfo, returnSupportMultiSignatureInfo, returnServicePolicyInfo, returnSignatureCreationPolicyInfo, returnCredentialAuthorizationModeInfo,
-                returnSoleControlAssuranceLevelInfo);
+        // Hashes exactly the values that equals compares, with null and false reduced to the same
+        // one, which keeps equal objects on the same hash; a flag added to one method must be
+        // added to the other too.
+        return Objects.hash(
+                isRequested(returnSigningCertificateInfo),
+                isRequested(returnSupportMultiSignatureInfo),
+                isRequested(returnServicePolicyInfo),
+                isRequested(returnSignatureCreationPolicyInfo),
+                isRequested(returnCredentialAuthorizationModeInfo),
+                isRequested(returnSoleControlAssuranceLevelInfo));
     }
 
     @Override
@@ -234,6 +245,15 @@
         sb.append("    returnSoleControlAssuranceLevelInfo: ").append(toIndentedString(returnSoleControlAssuranceLevelInfo)).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a flag requests its data. Only true does; false and null (never set) both
+     * leave the data out. The equals and hashCode methods share this rule.
+     */
+    private static boolean isRequested(Boolean flag) {
+        // Null-safe: nothing is unboxed, so an unset flag gives false instead of throwing.
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
